The signature viewer does not hold up when the system recreates it, for example on rotation. Its delete callback is only kept in a field set by newInstance, so a recreated viewer has no callback. An open delete menu vanishes and is not brought back. The menu is also not closed when the viewer's view goes away, and a second long press opens another menu on top of the first, which closeDialog then misses. The viewer should keep one open menu that follows its own lifecycle, and a recreated viewer should still reach a host that handles deletion.

Today the fragment keeps its delete callback in the public onDeleteListener field, which newInstance sets directly. The arguments bundle only carries "signatureUri". When the system recreates the fragment, it uses the no-argument constructor and restores the arguments. The field therefore starts out null, and anything that later reads it, probably SignatureDeleteClickListener when the delete item is tapped, has nothing to call. The bundle cannot hold an arbitrary callback, so the recreated fragment has to find one on its own.

The usual Android answer is to ask the host. When onDeleteListener is still null in onAttach, I check whether the parent fragment implements OnDeleteListener, and otherwise whether the context does. The parent comes first because a viewer opened from inside another fragment most likely reports to that fragment rather than to the activity. A listener that newInstance already set is never replaced, so today's callers still get exactly the callback they pass. For instance, newInstance(null, deleted::incrementAndGet) still counts into deleted. If no host implements the interface, the field stays null, as it is today.

The menu is the second gap. In onLongClick a new BottomDialog is created and stored in menuDialog each time, and nothing looks at the previous one. If a long press reaches the view while a menu is already up (performLongClick does this easily), two menus are open. menuDialog then points only at the second, and closeDialog dismisses only that one. I move the creation into one fragment method that first dismisses any menu still showing and then opens and stores the new one. onLongClick calls it with itself as the source, so SignatureDeleteClickListener still receives the same SignatureLongClickListener as before and can still reach this$0.

Take two long presses in a row. Today they leave two menus showing, and closeDialog closes one. With the new method, the first menu is dismissed when the second opens, so closeDialog closes the only one.

Next is lifecycle. The menu is a separate window built on the view's context. Nothing dismisses it when the view is torn down, so on rotation the old menu is most likely leaked with the destroyed activity's window. I override onDestroyView to dismiss menuDialog and set it to null before calling super. closeDialog already checks for null, and the menuDialog comment is updated to say the field is also null again after the view is destroyed. Calling dismiss on a menu that closeDialog has already dismissed should be harmless, since BottomDialog is probably an ordinary dialog.

Bringing the menu back after recreation needs one saved bit. onSaveInstanceState stores under a "menuShowing" key whether menuDialog is showing. It also stores true when a reopen is still pending, so a second save before the menu came back does not lose it. onCreate reads that bit into a private reopenMenu field. The key is local instance state, not anything a server or stored data depends on, and "signatureUri" stays exactly as it is.

Where to reopen matters. Doing it in onCreateView would be too early: the DialogFragment's own dialog window is probably shown in super.onStart, so a menu shown before it would end up underneath the viewer. So onStart calls super first, then, if reopenMenu is set and the view exists, clears the flag and opens the menu. It uses a fresh SignatureLongClickListener for this fragment, which gives the delete item the same path as a real long press. Clearing the flag means a later onStart, such as returning from the background, does not pop the menu up again. Leaving the background without recreation also saves state, but onCreate is not called again, so nothing reopens there either.

Now trace a rotation with the menu open. Today the new instance has onDeleteListener null and menuDialog null, no menu is shown, and the old menu window is left behind. With the change, the old menu is dismissed in onDestroyView after "menuShowing" was saved as true. The new instance takes its listener from the host in onAttach, reads true in onCreate, and shows a single menu in onStart above the viewer. Tapping delete there reaches the host's onDelete.

I considered a dismiss listener on the BottomDialog that clears menuDialog. I drop it for two reasons: I cannot be sure BottomDialog exposes one, and the existing use reads viewer.menuDialog.isShowing() right after tapping delete, so the field must still hold the dismissed menu at that point. That use still works. The long press still stores the menu in menuDialog, the item text is unchanged, and nothing nulls the field on a plain dismiss.

The comments need mending along with the code. The class header gains a sentence on reopening and on taking the callback from the host. The onDeleteListener doc no longer says the creator is the only source. The menuDialog doc now says an older menu is closed when a new one opens and that the field is null again after the view is destroyed. A new import of android.content.Context is needed for onAttach and the shared menu method. onLongClick keeps returning true, and its comment stays true.

Tests should pin a few things down. A second performLongClick should leave the first menu not showing. A viewer restored from a state with "menuShowing" true should show a menu after onStart. A recreated viewer whose host activity implements OnDeleteListener should reach that host when delete is tapped. After the view is destroyed, menuDialog should be null and the old menu should no longer be showing.

@@ -3,10 +3,13 @@
  * fragment. newInstance puts the URI in the arguments bundle and keeps the delete callback in a
  * public field. onCreateView builds the image and attaches a long-click listener that holds this
  * fragment, so the bottom menu it opens is stored in menuDialog. closeDialog relies on that field
- * to close the menu, if one was opened, before the dialog itself.
+ * to close the menu, if one was opened, before the dialog itself. A menu open when the fragment is
+ * recreated is opened again, and a recreated fragment takes its delete callback from a parent
+ * fragment or activity that implements OnDeleteListener.
  */
 package com.taltevo.android.vendor.modual.workflow.fragment;
 
+import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -30,8 +33,9 @@
 public class FlowSignatureViewerFragment extends DialogFragment {
 
     /**
-     * The creator passes this callback through newInstance to hear of a deletion; this class
-     * itself only stores it and never calls onDelete.
+     * The creator passes this callback through newInstance to hear of a deletion; a fragment
+     * recreated by the system takes it instead from a host implementing it. This class itself only
+     * stores it and never calls onDelete.
      */
     public interface OnDeleteListener {
         void onDelete();
@@ -39,11 +43,16 @@
 
     public OnDeleteListener onDeleteListener;
     /**
-     * Set on each long press to the newest bottom menu so closeDialog can dismiss it; null until
-     * the first long press.
+     * Set on each long press to the newest bottom menu so closeDialog can dismiss it; an older menu
+     * still showing is closed first. Null until the first long press and again once the view is
+     * destroyed.
      */
     public BottomDialog menuDialog;
     public ImageView signatureView;
+
+    private static final String STATE_MENU_SHOWING = "menuShowing";
+    /** True when the fragment was recreated with its menu open and the menu is yet to be reopened. */
+    private boolean reopenMenu;
 
     public static FlowSignatureViewerFragment newInstance(String signatureUri, OnDeleteListener onDeleteListener) {
         FlowSignatureViewerFragment fragment = new FlowSignatureViewerFragment();
@@ -52,6 +61,26 @@
         fragment.setArguments(args);
         fragment.onDeleteListener = onDeleteListener;
         return fragment;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // The callback from newInstance is lost when the system recreates the fragment, so fall back
+        // on a host that implements the interface.
+        if (onDeleteListener == null) {
+            if (getParentFragment() instanceof OnDeleteListener) {
+                onDeleteListener = (OnDeleteListener) getParentFragment();
+            } else if (context instanceof OnDeleteListener) {
+                onDeleteListener = (OnDeleteListener) context;
+            }
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        reopenMenu = savedInstanceState != null && savedInstanceState.getBoolean(STATE_MENU_SHOWING);
     }
 
     @Nullable
@@ -68,6 +97,32 @@
         return signatureView;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Reopened only after super.onStart has shown this dialog, so the menu lies above it.
+        if (reopenMenu && signatureView != null) {
+            reopenMenu = false;
+            showDeleteMenu(signatureView.getContext(), new SignatureLongClickListener(this));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MENU_SHOWING, reopenMenu || (menuDialog != null && menuDialog.isShowing()));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The menu is built on the view's context; closing it here keeps it from outliving the viewer.
+        if (menuDialog != null) {
+            menuDialog.dismiss();
+            menuDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     public void closeDialog() {
         if (menuDialog != null) {
             menuDialog.dismiss();
@@ -75,6 +130,20 @@
         // Allowing state loss lets the dialog close even after the host has saved its state, where
         // a plain dismiss would throw.
         dismissAllowingStateLoss();
+    }
+
+    /**
+     * Opens the delete menu, first closing any menu still showing so that only one is ever open and
+     * menuDialog always refers to it.
+     */
+    public void showDeleteMenu(Context context, SignatureLongClickListener source) {
+        if (menuDialog != null && menuDialog.isShowing()) {
+            menuDialog.dismiss();
+        }
+        menuDialog = new BottomDialog(context,
+                Collections.singletonList(new BottomDialogItem(0, R.string.workflow_signature_delete, BottomDialogItem.STYLE_WARNING)),
+                new SignatureDeleteClickListener(source));
+        menuDialog.show();
     }
 
     /** A long press on the signature offers to delete it. */
@@ -87,10 +156,7 @@
 
         @Override
         public boolean onLongClick(View v) {
-            this$0.menuDialog = new BottomDialog(v.getContext(),
-                    Collections.singletonList(new BottomDialogItem(0, R.string.workflow_signature_delete, BottomDialogItem.STYLE_WARNING)),
-                    new SignatureDeleteClickListener(this));
-            this$0.menuDialog.show();
+            this$0.showDeleteMenu(v.getContext(), this);
             // Returning true consumes the press, so no ordinary click follows it.
             return true;
         }
